When a link opens nothing, the router says nothing. A link that resolves to no target, and one whose target has no entry on this screen, such as the map or the rider safety report, both end in silence, so the rider taps and sees no reaction. Callers that start navigation from a URI or from an intent should be able to learn that a link ran no callback, and which of the two cases it was, so they can show a fitting message. Existing calls must behave as they do now, and an intent carrying no link stays ignored.

The gap sits at the two ends of routeUri. At the top, a link that resolves to DeepLink.NoMatch makes the method return at once, and the comment there says outright that routing ends silently. At the bottom, OpenMap, OpenRiderSafetyReport and any ApplicantAction are exempted from the throw, and the method simply runs out. Neither end leaves a trace for whoever asked for the navigation.

The two ends mean different things. NoMatch says the resolver has no target for the URI at all, so a message such as "this link is not supported" would be right. The exempted targets are perfectly good ones that this screen has no callback for, and there a hint to open the link elsewhere is the better answer. If I report only "nothing happened", the caller has to resolve the link again to tell them apart, so the report should carry the reason.

The obvious shape would be a return value from navigate and launchIntent. Both carry @Override and return void, so their return type is fixed by the interface they implement, and changing it would reach into that interface and probably into every other implementation. It would also mean touching every branch of routeUri that ends in a bare return, although only two outcomes are of interest. That is a lot of movement for very little information.

Another option is to add a method for unrouted links to HelpCenterCallbacks. That type is declared elsewhere, and a new abstract method on it would break whatever implements it. It also mixes two roles: those callbacks say where to go, while this is a remark that there is nowhere to go. I prefer a separate one-method listener that belongs to the router, with a small enum for the reason, so that a caller can pass a lambda.

So I add a three-argument form of navigate and of launchIntent, each taking the listener last. The existing two-argument forms stay as they are for their callers. They reach routeUri with a shared listener that does nothing, which keeps routeUri free of null checks and gives it one path instead of two. For a caller of the old forms the result is the same silence as before.

Take a URI that resolves to DeepLink.OpenMap.INSTANCE. Under the present lines none of the equality checks before the last condition matches, the last condition recognises OpenMap and skips the throw, and navigate returns with no callback run. Under the new lines the three-argument navigate reaches the same spot and calls onUnroutedLink with that URI and NOT_ON_THIS_SCREEN, then returns. The two-argument navigate takes the same path, but its listener discards the call.

Take next a URI that resolves to DeepLink.NoMatch.INSTANCE. Today the first check returns and that is all. With a listener, the same check calls onUnroutedLink with the URI and UNKNOWN_LINK before it returns. A URI that resolves to OpenWallet, by contrast, still runs onWalletClick and returns straight after, so the listener hears nothing. That gives the contract I want to write down: a link that is routed runs a callback and is not reported, and a link that is reported ran no callback.

The final condition deserves care, because it is also the guard against forgotten variants. At present it is a negated test around the throw. I turn it round: the three known cases report and return, and everything else falls to the NoWhenBranchMatchedException at the end of the method. The set of links that throw is exactly the same. I do not want an unlisted variant to be reported as NOT_ON_THIS_SCREEN, since that would disguise a programming mistake as a normal outcome.

launchIntent has a third way of doing nothing: the extras bundle is missing, or it has no "deeplinkUri" entry. I considered a further reason for that, but there is no link to hand to the listener, and an ordinary launch without a link is not a failure worth a message to the rider. A report there would push every caller to filter it out again. So the intent stays ignored in that case even when a listener is given, and the comment above the extras check says so.

The listener receives the URI as it was passed in, not anything taken from the resolved link. For the intent form this is useful, because the caller holds only the intent and would otherwise have to unpack the extra itself to name the link in a message. The call is made synchronously within navigate or launchIntent, and at most once per link, since each of the two reporting places returns immediately afterwards.

Some comments become false and have to move with the code. The one at the head of routeUri speaks of NoMatch ending silently, and the one before the last condition says the map, the safety report and the applicant's links fall through quietly. Both should describe the report instead. The class comment also deserves a sentence on the listener, since someone reading only that would not guess the router can say a link went nowhere.

What else uses the class is little affected. The login activity calls handle with its session controller, and the factory builds the router from a resolver and an opener; neither needs to change, as handle keeps its signature and the constructor gains no argument. The new forms exist on the router class only, so code that holds it through its interface has to keep using the two-argument calls until someone decides the interface should offer more. I leave that decision open.

Tests should use a resolver stub and a recording listener. I would pin NoMatch giving UNKNOWN_LINK, and OpenMap, OpenRiderSafetyReport and an ApplicantAction each giving NOT_ON_THIS_SCREEN, with no callback run in any of them. A wallet link should run onWalletClick and leave the listener untouched. For launchIntent, an intent without extras and one without the "deeplinkUri" entry should both leave the listener silent, while an intent carrying an unknown link should report the very URI it holds. Finally, the two-argument forms should still finish quietly for all the unrouted links.

@@ -11,9 +11,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Routes incoming deep link URIs to the matching navigation callback.
+ * Routes incoming deep link URIs to the matching navigation callback. A link that runs none of the
+ * callbacks can be reported to an {@link UnroutedLinkListener}.
  */
 public final class DeepLinkRouter implements DeepLinkNavigator {
+    /**
+     * Tells why a link ran none of the callbacks.
+     */
+    public enum UnroutedReason {
+        /** The link resolves to no target at all. */
+        UNKNOWN_LINK,
+        /** The link has a target, but this screen has no entry that leads there. */
+        NOT_ON_THIS_SCREEN
+    }
+
+    /**
+     * Hears about links that ran none of the {@link HelpCenterCallbacks}.
+     */
+    public interface UnroutedLinkListener {
+        /**
+         * Called at most once per link, before the routing call returns.
+         *
+         * @param uri    the link as it was passed in
+         * @param reason why no callback ran
+         */
+        void onUnroutedLink(Uri uri, UnroutedReason reason);
+    }
+
+    // Stands in where the caller does not ask about unrouted links.
+    private static final UnroutedLinkListener IGNORE_UNROUTED = (uri, reason) -> { };
+
     private final DeepLinkResolver resolver;
     private final DeepLinkOpener opener;
 
@@ -24,7 +51,7 @@
     }
 
     private void dispatch(Uri uri, HelpCenterCallbacks callbacks) {
-        routeUri(uri, callbacks);
+        routeUri(uri, callbacks, IGNORE_UNROUTED);
     }
 
     @Override
@@ -37,21 +64,39 @@
 
     @Override
     public final void launchIntent(Intent intent, HelpCenterCallbacks callbacks) {
+        launchIntent(intent, callbacks, IGNORE_UNROUTED);
+    }
+
+    /**
+     * Routes the link carried by the intent and reports it to the listener if it runs no callback.
+     * An intent without a link is ignored and not reported.
+     */
+    public final void launchIntent(Intent intent, HelpCenterCallbacks callbacks,
+            UnroutedLinkListener unroutedListener) {
         // A missing extras bundle or a missing "deeplinkUri" entry leaves the intent ignored
-        // without any error.
+        // without any error, and the listener is not told, as there is no link to report.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             Uri rawUri = (Uri) extras.getParcelable("deeplinkUri");
             if (rawUri == null) {
                 return;
             }
-            dispatch(rawUri, callbacks);
+            routeUri(rawUri, callbacks, unroutedListener);
         }
     }
 
     @Override
     public final void navigate(Uri uri, HelpCenterCallbacks callbacks) {
         dispatch(uri, callbacks);
+    }
+
+    /**
+     * Routes the link and reports it to the listener if it runs no callback. A link that does run
+     * a callback is not reported.
+     */
+    public final void navigate(Uri uri, HelpCenterCallbacks callbacks,
+            UnroutedLinkListener unroutedListener) {
+        routeUri(uri, callbacks, unroutedListener);
     }
 
     @Override
@@ -63,10 +108,13 @@
         dispatch(uri, callbacks);
     }
 
-    private void routeUri(Uri uri, HelpCenterCallbacks callbacks) {
-        // Each branch returns, so at most one callback runs per URI; NoMatch ends routing silently.
+    private void routeUri(Uri uri, HelpCenterCallbacks callbacks,
+            UnroutedLinkListener unroutedListener) {
+        // Each branch returns, so at most one callback runs per URI; NoMatch runs none and is only
+        // reported to the listener.
         DeepLink deepLink = resolver.resolveDeepLink(uri);
         if (Objects.equals(deepLink, DeepLink.NoMatch.INSTANCE)) {
+            unroutedListener.onUnroutedLink(uri, UnroutedReason.UNKNOWN_LINK);
             return;
         }
         if (Objects.equals(deepLink, DeepLink.OpenWallet.INSTANCE)) {
@@ -125,11 +173,15 @@
             return;
         }
         // The map and the rider safety report have no entry on this screen's callbacks,
-        // and the applicant's links belong to the sign-in screen (handle); they fall through
-        // quietly, but any other DeepLink variant throws, so a new variant needs its own branch.
-        if (!(Objects.equals(deepLink, DeepLink.OpenMap.INSTANCE) || Objects.equals(deepLink, DeepLink.OpenRiderSafetyReport.INSTANCE)
-                || deepLink instanceof DeepLink.ApplicantAction)) {
-            throw new NoWhenBranchMatchedException();
+        // and the applicant's links belong to the sign-in screen (handle); they are only reported
+        // to the listener.
+        if (Objects.equals(deepLink, DeepLink.OpenMap.INSTANCE)
+                || Objects.equals(deepLink, DeepLink.OpenRiderSafetyReport.INSTANCE)
+                || deepLink instanceof DeepLink.ApplicantAction) {
+            unroutedListener.onUnroutedLink(uri, UnroutedReason.NOT_ON_THIS_SCREEN);
+            return;
         }
+        // Any other DeepLink variant throws, so a new variant needs its own branch.
+        throw new NoWhenBranchMatchedException();
     }
 }
